The Core packet-view tests only ever look at one player standing at spawn. Nothing checks that the view tracks the right chunks once a player moves far away, or that two players each get their own set of chunks. The own path is tested only for Core's client blocks, never for masking a joined player. The stats assertions pass as long as a counter's name appears, even when its value is zero. I want these gaps covered and the counters required to be non-zero. A plain failure is also wanted when no hidden ore turns up, instead of a null dereference.

Today the suite boots the in-process server, joins one player called alice and checks a few things. The first test compares `view.heldChunks(p)` with the player's `sentChunkKeys()` right after the join. Later tests break blocks, teleport a short way into a cave, or place Core client blocks, all within the 80 by 80 square that `hiddenOre` scans around spawn. So the Core view is only ever checked for the chunks a player receives on joining. Whether it drops chunks the player walks away from, and masks the new ones, is never tested. A view that keeps stale chunk keys, or that masks only the first batch, would pass every test here.

The second gap is per-player state. Every test has exactly one player. If the view kept one shared set of held chunks, or if the mask of one player leaked into another's, nothing would notice. The packet view takes the player as an argument in `heldChunks(p)`, so per-player state is clearly intended, and it deserves a test.

The third gap is on the plug-in's own path. The only own-path test, `ownPathCorrectsFromCoreClientBlocks`, checks that a glass block placed through Core survives at a hidden ore. It never checks that the own path masks anything at all. The "valuable in the world, sent" report is only read on Core's path.

The fourth weakness is in how the stats lines are checked. `blockUpdatesAndSpawnsAtHiddenCellsAreDroppedByCore` asserts only that the line containing "dropped.BlockUpdate=" also contains "dropped.AddEntity=". A line reading "dropped.BlockUpdate=0 dropped.AddEntity=0" satisfies that, even though the test has just set emerald ore at a hidden cell and found an entity kept from the client. The own-path test likewise waits for "clientBlocks.corrected=" and accepts any value after it.

Lastly, `hiddenOre` returns null when it finds nothing. The moving test asserts non-null, but the block-update test and the own-path test go straight to indexing `o[0]`. If the seed gives no suitable ore, they die with a NullPointerException instead of a failed assertion that says what was missing.

I start by pulling the masked-share check out of the first test into a helper, `mostlyMasked(h, name)`. It sends "client " plus the name, waits for the "client <name> in world:" line, matches "valuable (\d+) in the world, (\d+) sent" and asserts that sent times 20 is below the world count. The existing comment about groups and the 5% bound moves with it unchanged. The first test then calls it for alice, so its check stays exactly as strict. With 1000 valuable blocks in the world and 49 sent it still passes; with 50 sent it still fails. The helper is needed because the new tests run the same check for bob, for alice after a teleport, and on the own path. Copying the regex four times would invite drift.

For the counters I add `counted(line, name)`. It matches the quoted name followed by "=" and digits, asserts that the match exists with the line as the message, and returns the number. Quoting matters because the names contain dots, which a bare regex would treat as wildcards. I considered asking `ViewStats.counter` for the dropped counts, as `statusAndStatsNameTheCorePath` does for the chunk byte counters. However, the names printed in the stats line are the names this suite already relies on, and I would only be guessing that the counter keys match them. Reading the printed line keeps the check on the same output the test already waits for, and it works for "clientBlocks.corrected" on the own path, where the Core view's counters may not apply.

With that, the block-update test keeps its contains check and adds two assertions: each dropped counter must be above zero. For the line "dropped.BlockUpdate=0 dropped.AddEntity=0", the present code passes and the new code fails. For "dropped.BlockUpdate=1 dropped.AddEntity=2", both pass. Both requirements follow from what the test itself has just established: a block update to a hidden cell that never arrived, and an entity in a hidden cell missing from the client's map. The own-path test gains the same check for "clientBlocks.corrected". Both tests also get `assertNotNull(o)` straight after the ore search. No existing check is dropped or loosened.

The movement test boots on Core's path, joins alice and copies `view.heldChunks(p)` into a `HashSet<?>`. It then teleports her a thousand blocks along x to y 100 and ticks 100 times. A thousand blocks lies well beyond any usual view distance, so no chunk held at spawn should still be held. The test asserts three things about the held set: it equals the fresh `sentChunkKeys()`, it is not empty, and it contains no key from before. It then requires a hidden ore around the new position and calls `mostlyMasked`, so the newly sent chunks are shown to be masked, not just tracked. I use y 100 so the teleport does not land inside terrain. Falling a little on arrival does not change which chunks are sent. I iterate the held set as plain objects so that the check does not depend on the element type of the keys.

The two-player test joins alice and bob, sends bob the same thousand blocks away and ticks. It then asserts three things. Each player's held chunks equal his own sent chunks. The two held sets differ. The masked-share check passes for both. Without the distance, both players would hold the same chunks at spawn, and the inequality would prove nothing.

The own-path masking test boots with `boot(false)`, waits for "keeps its own handlers" just as the existing own-path test does, joins alice, requires a hidden ore and runs `mostlyMasked`. I place it just before `ownPathCorrectsFromCoreClientBlocks` so the two own-path tests sit together at the end. The file's opening comment says that every test but the last sets the property, and it does not mention the new helpers, so I rewrite it to say the last two boot on the own path and to describe `mostlyMasked` and `counted`. The after-each hook still clears the property, so test order does not matter for correctness; the comment just has to stay true.

Among the edge cases, teleporting and then reading the report relies on "client alice" describing what alice holds now, and on `expect` returning the report that follows the new command. That is probably how the harness works, since the first test already reads the report this way. The tick counts are generous so that chunk sending after the teleport can settle. No production name, command text or stats format changes; only the test's own helpers and cases are new.

@@ -1,9 +1,10 @@
 /*
  * Boots the in-process server with protection on, joins a player and compares what that player's
- * client holds with the server's world. Each test but the last sets a system property before boot
- * to take the Core packet-view path; the last boots on the plug-in's own path. The helpers hidden
- * and hiddenOre find cells where the client's block differs from the world's. The after-each hook
- * clears the property so no later boot inherits the path.
+ * client holds with the server's world. Each test but the last two sets a system property before
+ * boot to take the Core packet-view path; the last two boot on the plug-in's own path. The helpers
+ * hidden and hiddenOre find cells where the client's block differs from the world's, mostlyMasked
+ * checks the client report's share of valuable blocks sent and counted reads a number from a stats
+ * line. The after-each hook clears the property so no later boot inherits the path.
  */
 package at.pelnolin.vystormantixray;
 
@@ -81,6 +82,26 @@
     return null;
   }
 
+  /**
+   * Asks for the named player's client report and asserts that under 5% of the valuable blocks in
+   * the world around him were sent.
+   */
+  private static void mostlyMasked(Harness h, String name) {
+    h.line("client " + name);
+    Matcher m = Pattern.compile("valuable (\\d+) in the world, (\\d+) sent").matcher(h.expect("client " + name + " in world:"));
+    assertTrue(m.find());
+    // Group 1 is valuable blocks in the world, group 2 those sent; sent times 20 below world
+    // means under 5%, e.g. 1000 in the world allows at most 49 sent.
+    assertTrue(Integer.parseInt(m.group(2)) * 20 < Integer.parseInt(m.group(1)), m.group());
+  }
+
+  /** The number after name= in a stats line; fails when the line lacks it. */
+  private static int counted(String line, String name) {
+    Matcher m = Pattern.compile(Pattern.quote(name) + "=(\\d+)").matcher(line);
+    assertTrue(m.find(), line);
+    return Integer.parseInt(m.group(1));
+  }
+
   @Test
   void joinedPlayerGetsMaskedChunksThroughCore() {
     try (Harness h = boot(true)) {
@@ -88,12 +109,7 @@
       CraftPlayer p = h.join("alice", "op");
       PacketViewInterface view = VystormCore.get().packages().packetView();
       assertEquals(new HashSet<>(p.getHandle().sentChunkKeys()), view.heldChunks(p));
-      h.line("client alice");
-      Matcher m = Pattern.compile("valuable (\\d+) in the world, (\\d+) sent").matcher(h.expect("client alice in world:"));
-      assertTrue(m.find());
-      // Group 1 is valuable blocks in the world, group 2 those sent; sent times 20 below world
-      // means under 5%, e.g. 1000 in the world allows at most 49 sent.
-      assertTrue(Integer.parseInt(m.group(2)) * 20 < Integer.parseInt(m.group(1)), m.group());
+      mostlyMasked(h, "alice");
     }
   }
 
@@ -124,10 +140,46 @@
   }
 
   @Test
+  void heldChunksFollowAMovingPlayerThroughCore() {
+    try (Harness h = boot(true)) {
+      CraftPlayer p = h.join("alice", "op");
+      PacketViewInterface view = VystormCore.get().packages().packetView();
+      HashSet<?> before = new HashSet<>(view.heldChunks(p));
+      // A thousand blocks along x leaves every chunk held at spawn behind.
+      int x = (int) p.getHandle().getX() + 1000, z = (int) p.getHandle().getZ();
+      h.line("tp alice " + (x + 0.5) + " 100 " + (z + 0.5) + " 0 0").tick(100);
+      assertEquals(new HashSet<>(p.getHandle().sentChunkKeys()), view.heldChunks(p));
+      assertFalse(view.heldChunks(p).isEmpty());
+      for (Object k : view.heldChunks(p)) assertFalse(before.contains(k), "chunk " + k + " from spawn still held");
+      // The chunks sent at the new position are masked too, not only those sent on joining.
+      assertNotNull(hiddenOre(p, SIDES[2], false), "no hidden ore around the new position");
+      mostlyMasked(h, "alice");
+    }
+  }
+
+  @Test
+  void twoPlayersEachGetTheirOwnMaskedViewThroughCore() {
+    try (Harness h = boot(true)) {
+      CraftPlayer alice = h.join("alice", "op");
+      CraftPlayer bob = h.join("bob", "op");
+      int x = (int) alice.getHandle().getX() + 1000, z = (int) alice.getHandle().getZ();
+      h.line("tp bob " + (x + 0.5) + " 100 " + (z + 0.5) + " 0 0").tick(100);
+      PacketViewInterface view = VystormCore.get().packages().packetView();
+      // Each player's held chunks are his own sent chunks, neither the other's nor a shared set.
+      assertEquals(new HashSet<>(alice.getHandle().sentChunkKeys()), view.heldChunks(alice));
+      assertEquals(new HashSet<>(bob.getHandle().sentChunkKeys()), view.heldChunks(bob));
+      assertFalse(view.heldChunks(alice).equals(view.heldChunks(bob)));
+      mostlyMasked(h, "alice");
+      mostlyMasked(h, "bob");
+    }
+  }
+
+  @Test
   void blockUpdatesAndSpawnsAtHiddenCellsAreDroppedByCore() {
     try (Harness h = boot(true)) {
       CraftPlayer p = h.join("alice", "op");
       int[] o = hiddenOre(p, SIDES[2], false);
+      assertNotNull(o);
       BlockState masked = client(p).blockAt(o[0], o[1], o[2]);
       p.getWorld().getBlockAt(o[0], o[1], o[2]).setType(Material.EMERALD_ORE);
       h.tick(5);
@@ -142,7 +194,11 @@
       }
       assertTrue(spawnDropped, "no entity in hidden cells was kept from the client");
       h.line("antixray stats");
-      assertTrue(h.expect("dropped.BlockUpdate=").contains("dropped.AddEntity="));
+      String stats = h.expect("dropped.BlockUpdate=");
+      assertTrue(stats.contains("dropped.AddEntity="));
+      // The emerald ore's update and the kept spawn must each have been counted, not just named.
+      assertTrue(counted(stats, "dropped.BlockUpdate") > 0, stats);
+      assertTrue(counted(stats, "dropped.AddEntity") > 0, stats);
     }
   }
 
@@ -163,18 +219,30 @@
   }
 
   @Test
+  void ownPathMasksJoinedPlayer() {
+    try (Harness h = boot(false)) {
+      h.expect("keeps its own handlers");
+      CraftPlayer p = h.join("alice", "op");
+      assertNotNull(hiddenOre(p, SIDES[2], false), "no hidden ore next to the joined player");
+      mostlyMasked(h, "alice");
+    }
+  }
+
+  @Test
   void ownPathCorrectsFromCoreClientBlocks() {
     try (Harness h = boot(false)) {
       h.expect("keeps its own handlers");
       CraftPlayer p = h.join("alice", "op");
       int[] o = hiddenOre(p, SIDES[2], false);
+      assertNotNull(o);
       VystormCore.get().packages().clientBlocks().place(p, o[0], o[1], o[2], Material.GLASS.createBlockData());
       h.tick(10);
       // On the own path, a block Core places for the client at a hidden ore must reach it
       // unchanged after ten ticks.
       assertEquals("glass", client(p).blockAt(o[0], o[1], o[2]).getBlock().name());
       h.line("antixray stats");
-      h.expect("clientBlocks.corrected=");
+      String stats = h.expect("clientBlocks.corrected=");
+      assertTrue(counted(stats, "clientBlocks.corrected") > 0, stats);
     }
   }
 }
